The seven question queries in QuestionInquiryData each spell out the full column list for a question and its language text, and the three history queries each repeat the same point-in-time condition. Adding or correcting a column means making the same change seven times, and a missed copy leaves one query out of step with the others. We want each column list and the history date rule written once and shared by every query that needs it. The SQL text each method runs, the argument order, row order and method signatures must stay exactly as they are.

The interface carries seven annotated queries, and every one begins with the same kind of select list. Four read QUESTION joined to NLSQUESTION, three read H_QUESTION joined to H_NLSQUESTION. Inside each annotation the list is typed out again, from A.QUESTION_ID through to B.LAST_UPDATE_TX_ID, so the columns that fill one EObjQuestion and one EObjNLSQuestion exist in seven copies.

The copies agree today once the literals are joined, but that takes work to see. The first history query breaks its strings at different points from the other two, so comparing them by eye means rejoining the fragments in one's head. The part that really differs between queries, the WHERE condition, sits at the bottom of a block of boilerplate. A column added to six of the seven would compile without complaint, and the gap would only show when one lookup came back with a field unset or failed to map.

The history queries have a second repetition that matters more, because it is logic and not just a list. Each one tests a time against the A row and again against the B row: either the time is BETWEEN H_CREATE_DT and H_END_DT, or it is >= H_CREATE_DT while H_END_DT IS NULL. Between those two tests come the join on the history ids and the language condition. That stretch has five markers and is the same in all three queries, so it ought to have one definition.

The annotation already shows the way out. Its pattern element is given as QuestionInquiryData.tableAliasString, a constant on this interface, so constants are an accepted source of annotation values here. Annotation elements need compile-time constant expressions, and a static final String built only from literals and other such constants qualifies. Whatever reads the annotation therefore gets one finished string, just as it does from today's concatenated literals.

I split the shared text by what it describes. questionColumns holds the A columns and nlsQuestionColumns holds the B columns. currentQuestionSelect puts those two together with the current tables; historyQuestionSelect interleaves them with the H_ columns and names the history tables. historyPointInTimeFilter holds the five-marker condition. Two whole select heads, one current and one historical, would be simpler, but the ordinary columns would still be written twice, and a new question column is exactly the change most likely to come along.

I stop short of sharing the WHERE clauses of the current queries. They differ in useful ways: one filters by QUESNR_ID, one only by language, one by question id and language, one by question id alone. Each fits on one line once the select head is gone, and keeping the word WHERE in the annotation means a reader sees the actual filter beside the method. Hiding the join as well would save a few words and cost that clarity.

Another route would be to restructure the methods themselves, for instance folding the lookups into fewer methods with optional filters. That would change the contract: QuestionInquiryDataImpl implements this interface and provides each of these methods with an Object array, so a new abstract method or a changed signature would break it. Adding constants asks nothing of an implementing class. It does inherit the new names, and since they are specific to this interface a clash is unlikely, though the parent class is worth a quick check.

The main constraint is that the SQL must come out character for character the same. Statement text may well be used as a key somewhere, for example if the statements are bound ahead of time, so I treat even odd spacing as fixed. The current queries have two spaces after SELECT and two before B.LANG_TP_CD. The history ones have a space before several commas, two spaces before FROM and two before WHERE. In the first history query that last gap comes from one fragment ending in a space and the next beginning with one.

Those gaps decide where each constant ends. nlsQuestionColumns ends with a single space, which is what the current form needs before FROM, so historyQuestionSelect starts its FROM fragment with a space of its own to make the second. It also ends with two spaces so that WHERE can follow directly. historyPointInTimeFilter has no trailing space, so the language-wide history query supplies one in front of ORDER BY A.QUESNR_ID. I put a short comment on the column lists saying the trailing separators are deliberate.

Take getQuestionsById with the array {42}. Under the present lines the statement ends in FROM QUESTION A, NLSQUESTION B WHERE A.QUESTION_ID =? AND A.QUESTION_ID = B.NLSQUESTION_ID, with 42 bound to the only marker. Under the new lines the select head ends in NLSQUESTION B plus one space and the annotation goes on with WHERE A.QUESTION_ID =?, giving the same text and the same single marker. If that question has text in three languages, both forms return three pairs.

For the history case take getAllQuestionsHistoryByQuestionnaire with {7, T2, T2, 1, T2, T2}. Today 7 binds to A.QUESNR_ID, the next two values to the A date test, 1 to B.LANG_TP_CD and the last two to the B date test. Afterwards the questionnaire marker is still in the annotation and comes before the filter constant, whose five markers follow in that same order. With A and B rows created at T1, no end date and T2 later than T1, the BETWEEN part is not true but the open-ended part is, so the pair matches either way.

Marker order is the one thing a reader could now lose sight of, because five of the question marks live away from the method. The filter constant therefore states what it binds: time, time, language code, time, time. The method comments that list the full argument order stay true as written, since no marker moves. The history lookup by language uses the filter alone and so still takes five values, while the other two put their id first and take six.

A test should pin the text, not just the results. It can read the sql value of each of the seven annotations by reflection, provided the annotation is kept at run time, which still has to be checked, and compare it with the full expected string, double spaces included. Counting the markers is a cheap addition: two, six, five, one, two, six and one in declaration order. If the implementing class holds its own copy of the statements, comparing against that would catch any drift between the two.

@@ -20,18 +20,43 @@
 					"H_QUESTION => com.ibm.mdm.common.questionnaire.entityObject.EObjQuestion, " +
 					"NLSQUESTION => com.ibm.mdm.common.questionnaire.entityObject.EObjNLSQuestion, " +
 					"H_NLSQUESTION => com.ibm.mdm.common.questionnaire.entityObject.EObjNLSQuestion)";
+
+	/** Question columns, read from alias A. The trailing separator is deliberate, as in the list below. */
+	public static final String questionColumns = "A.QUESTION_ID, A.QUESNR_ID, A.QUESTION_SEQUENCE, "
+			+ "A.QUESTION_TP_CD, A.ANSWER_DATA_TP_CD, MANDATORY, ANSWER_CARDINALITY, PARENT_QUES_ID, "
+			+ "A.LAST_UPDATE_DT, A.LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID, ";
+
+	/** Language-specific text columns, read from alias B. */
+	public static final String nlsQuestionColumns = "B.NLSQUESTION_ID, B.LANG_TP_CD, B.QUESNR_ID, "
+			+ "B.QUESTION, B.DESCRIPTION, B.LAST_UPDATE_DT, B.LAST_UPDATE_USER, B.LAST_UPDATE_TX_ID ";
+
+	/** Start of every query on the current tables, up to but not including WHERE. */
+	public static final String currentQuestionSelect = "SELECT  " + questionColumns + nlsQuestionColumns
+			+ "FROM QUESTION A, NLSQUESTION B ";
+
+	/** Start of every query on the history tables, up to but not including WHERE. */
+	public static final String historyQuestionSelect = "SELECT A.H_QUESTION_ID AS HIST_ID_PK, "
+			+ "A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , " + questionColumns
+			+ "B.H_NLSQUESTION_ID AS HIST_ID_PK, B.H_ACTION_CODE , B.H_CREATED_BY , B.H_CREATE_DT , "
+			+ "B.H_END_DT , " + nlsQuestionColumns + " FROM H_QUESTION A, H_NLSQUESTION B  ";
+
+	/**
+	 * Joins the history rows in effect at a point in time, in one language. Binds five arguments:
+	 * time, time, language code, time, time.
+	 */
+	public static final String historyPointInTimeFilter = "(? BETWEEN A.H_CREATE_DT AND A.H_END_DT "
+			+ "OR (? >= A.H_CREATE_DT AND A.H_END_DT IS NULL)) "
+			+ "AND A.H_QUESTION_ID = B.H_NLSQUESTION_ID AND B.LANG_TP_CD =? "
+			+ "AND (? BETWEEN B.H_CREATE_DT AND B.H_END_DT "
+			+ "OR (? >= B.H_CREATE_DT AND B.H_END_DT IS NULL))";
     
 	/**
 	 * Expects two arguments: the questionnaire id, then the language type code. A question row is
 	 * paired with the NLSQUESTION row whose NLSQUESTION_ID equals its QUESTION_ID. A question with
 	 * no text in that language yields no row.
 	 */
-	@Select(sql="SELECT  A.QUESTION_ID, A.QUESNR_ID, A.QUESTION_SEQUENCE, A.QUESTION_TP_CD, "
-			+ "A.ANSWER_DATA_TP_CD, MANDATORY, ANSWER_CARDINALITY, PARENT_QUES_ID, A.LAST_UPDATE_DT, "
-			+ "A.LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID, B.NLSQUESTION_ID, B.LANG_TP_CD, B.QUESNR_ID, "
-			+ "B.QUESTION, B.DESCRIPTION, B.LAST_UPDATE_DT, B.LAST_UPDATE_USER, B.LAST_UPDATE_TX_ID "
-			+ "FROM QUESTION A, NLSQUESTION B WHERE A.QUESNR_ID =? AND "
-			+ "A.QUESTION_ID = B.NLSQUESTION_ID AND  B.LANG_TP_CD =?",
+	@Select(sql=QuestionInquiryData.currentQuestionSelect
+			+ "WHERE A.QUESNR_ID =? AND A.QUESTION_ID = B.NLSQUESTION_ID AND  B.LANG_TP_CD =?",
 			pattern=QuestionInquiryData.tableAliasString)
     public Iterator<ResultQueue2<EObjQuestion, EObjNLSQuestion>> getAllQuestionsByQuestionnaire(Object[] args);
     
@@ -42,19 +67,8 @@
 	 * date and the time is on or after its create date. For example, a row created at T1 with no
 	 * end date matches any time T2 with T2 >= T1.
 	 */
-	@Select(sql="SELECT A.H_QUESTION_ID AS HIST_ID_PK, A.H_ACTION_CODE , A.H_CREATED_BY , "
-			+ "A.H_CREATE_DT , A.H_END_DT , A.QUESTION_ID, A.QUESNR_ID, A.QUESTION_SEQUENCE, "
-			+ "A.QUESTION_TP_CD, A.ANSWER_DATA_TP_CD, MANDATORY, ANSWER_CARDINALITY, PARENT_QUES_ID, "
-			+ "A.LAST_UPDATE_DT, A.LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID, "
-			+ "B.H_NLSQUESTION_ID AS HIST_ID_PK, B.H_ACTION_CODE , B.H_CREATED_BY , B.H_CREATE_DT , "
-			+ "B.H_END_DT , B.NLSQUESTION_ID, B.LANG_TP_CD, B.QUESNR_ID, B.QUESTION, B.DESCRIPTION, "
-			+ "B.LAST_UPDATE_DT, B.LAST_UPDATE_USER, B.LAST_UPDATE_TX_ID  "
-			+ "FROM H_QUESTION A, H_NLSQUESTION B "
-			+ " WHERE A.QUESNR_ID =? AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT "
-			+ "OR (? >= A.H_CREATE_DT AND A.H_END_DT IS NULL)) AND "
-			+ "A.H_QUESTION_ID = B.H_NLSQUESTION_ID AND B.LANG_TP_CD =? "
-			+ "AND (? BETWEEN B.H_CREATE_DT AND B.H_END_DT OR "
-			+ "(? >= B.H_CREATE_DT AND B.H_END_DT IS NULL))",
+	@Select(sql=QuestionInquiryData.historyQuestionSelect
+			+ "WHERE A.QUESNR_ID =? AND " + QuestionInquiryData.historyPointInTimeFilter,
 			pattern=QuestionInquiryData.tableAliasString)
 	public Iterator<ResultQueue2<EObjQuestion, EObjNLSQuestion>> getAllQuestionsHistoryByQuestionnaire(
 			Object[] args);
@@ -64,16 +78,8 @@
 	 * questionnaires, so there is no questionnaire filter, and rows come back ordered by
 	 * questionnaire id.
 	 */
-	@Select(sql="SELECT A.H_QUESTION_ID AS HIST_ID_PK, A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , "
-			+ "A.H_END_DT , A.QUESTION_ID, A.QUESNR_ID, A.QUESTION_SEQUENCE, A.QUESTION_TP_CD, "
-			+ "A.ANSWER_DATA_TP_CD, MANDATORY, ANSWER_CARDINALITY, PARENT_QUES_ID, A.LAST_UPDATE_DT, "
-			+ "A.LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID, B.H_NLSQUESTION_ID AS HIST_ID_PK, B.H_ACTION_CODE , "
-			+ "B.H_CREATED_BY , B.H_CREATE_DT , B.H_END_DT , B.NLSQUESTION_ID, B.LANG_TP_CD, B.QUESNR_ID, "
-			+ "B.QUESTION, B.DESCRIPTION, B.LAST_UPDATE_DT, B.LAST_UPDATE_USER, B.LAST_UPDATE_TX_ID  "
-			+ "FROM H_QUESTION A, H_NLSQUESTION B  WHERE (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR "
-			+ "(? >= A.H_CREATE_DT AND A.H_END_DT IS NULL)) AND A.H_QUESTION_ID = B.H_NLSQUESTION_ID "
-			+ "AND B.LANG_TP_CD =? AND (? BETWEEN B.H_CREATE_DT AND B.H_END_DT OR (? >= B.H_CREATE_DT "
-			+ "AND B.H_END_DT IS NULL)) ORDER BY A.QUESNR_ID",
+	@Select(sql=QuestionInquiryData.historyQuestionSelect
+			+ "WHERE " + QuestionInquiryData.historyPointInTimeFilter + " ORDER BY A.QUESNR_ID",
 		pattern=QuestionInquiryData.tableAliasString)
 	public Iterator<ResultQueue2<EObjQuestion, EObjNLSQuestion>> getAllQuestionsHistoryByLangType(
 			Object[] args);
@@ -82,12 +88,8 @@
 	 * Takes a single argument, the language type code. It returns every current question in that
 	 * language, grouped by questionnaire id through the ORDER BY.
 	 */
-	@Select(sql="SELECT  A.QUESTION_ID, A.QUESNR_ID, A.QUESTION_SEQUENCE, A.QUESTION_TP_CD, "
-			+ "A.ANSWER_DATA_TP_CD, MANDATORY, ANSWER_CARDINALITY, PARENT_QUES_ID, A.LAST_UPDATE_DT, "
-			+ "A.LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID, B.NLSQUESTION_ID, B.LANG_TP_CD, B.QUESNR_ID, "
-			+ "B.QUESTION, B.DESCRIPTION, B.LAST_UPDATE_DT, B.LAST_UPDATE_USER, B.LAST_UPDATE_TX_ID "
-			+ "FROM QUESTION A, NLSQUESTION B WHERE A.QUESTION_ID = B.NLSQUESTION_ID "
-			+ "AND  B.LANG_TP_CD =? ORDER BY A.QUESNR_ID",
+	@Select(sql=QuestionInquiryData.currentQuestionSelect
+			+ "WHERE A.QUESTION_ID = B.NLSQUESTION_ID AND  B.LANG_TP_CD =? ORDER BY A.QUESNR_ID",
 		pattern=QuestionInquiryData.tableAliasString)
 	public Iterator<ResultQueue2<EObjQuestion, EObjNLSQuestion>> getAllQuestionsByLangType(
 			Object[] args);
@@ -96,12 +98,8 @@
 	 * Expects two arguments: the question id and the language type code. This gives at most one
 	 * pair for each matching question and language.
 	 */
-	@Select(sql="SELECT  A.QUESTION_ID, A.QUESNR_ID, A.QUESTION_SEQUENCE, A.QUESTION_TP_CD, "
-			+ "A.ANSWER_DATA_TP_CD, MANDATORY, ANSWER_CARDINALITY, PARENT_QUES_ID, A.LAST_UPDATE_DT, "
-			+ "A.LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID, B.NLSQUESTION_ID, B.LANG_TP_CD, B.QUESNR_ID, "
-			+ "B.QUESTION, B.DESCRIPTION, B.LAST_UPDATE_DT, B.LAST_UPDATE_USER, B.LAST_UPDATE_TX_ID "
-			+ "FROM QUESTION A, NLSQUESTION B WHERE A.QUESTION_ID =? "
-			+ "AND A.QUESTION_ID = B.NLSQUESTION_ID AND  B.LANG_TP_CD =?",
+	@Select(sql=QuestionInquiryData.currentQuestionSelect
+			+ "WHERE A.QUESTION_ID =? AND A.QUESTION_ID = B.NLSQUESTION_ID AND  B.LANG_TP_CD =?",
 		pattern=QuestionInquiryData.tableAliasString)
 	public Iterator<ResultQueue2<EObjQuestion, EObjNLSQuestion>> getQuestion(
 			Object[] args);
@@ -110,17 +108,8 @@
 	 * Expects six arguments: a value compared with H_QUESTION_ID, time, time, language code, time,
 	 * time. The point-in-time rules are the same as in the questionnaire history query above.
 	 */
-	@Select(sql="SELECT A.H_QUESTION_ID AS HIST_ID_PK, A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , "
-			+ "A.H_END_DT , A.QUESTION_ID, A.QUESNR_ID, A.QUESTION_SEQUENCE, A.QUESTION_TP_CD, "
-			+ "A.ANSWER_DATA_TP_CD, MANDATORY, ANSWER_CARDINALITY, PARENT_QUES_ID, A.LAST_UPDATE_DT, "
-			+ "A.LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID, B.H_NLSQUESTION_ID AS HIST_ID_PK, B.H_ACTION_CODE , "
-			+ "B.H_CREATED_BY , B.H_CREATE_DT , B.H_END_DT , B.NLSQUESTION_ID, B.LANG_TP_CD, B.QUESNR_ID, "
-			+ "B.QUESTION, B.DESCRIPTION, B.LAST_UPDATE_DT, B.LAST_UPDATE_USER, B.LAST_UPDATE_TX_ID  "
-			+ "FROM H_QUESTION A, H_NLSQUESTION B  WHERE A.H_QUESTION_ID =? "
-			+ "AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT OR (? >= A.H_CREATE_DT "
-			+ "AND A.H_END_DT IS NULL)) AND A.H_QUESTION_ID = B.H_NLSQUESTION_ID "
-			+ "AND B.LANG_TP_CD =? AND (? BETWEEN B.H_CREATE_DT AND B.H_END_DT "
-			+ "OR (? >= B.H_CREATE_DT AND B.H_END_DT IS NULL))",
+	@Select(sql=QuestionInquiryData.historyQuestionSelect
+			+ "WHERE A.H_QUESTION_ID =? AND " + QuestionInquiryData.historyPointInTimeFilter,
 		pattern=QuestionInquiryData.tableAliasString)
 	public Iterator<ResultQueue2<EObjQuestion, EObjNLSQuestion>> getQuestionHistory(
 			Object[] args);
@@ -130,11 +119,8 @@
 	 * NLSQUESTION row joined to that question, so a question stored in several languages yields
 	 * several rows.
 	 */
-	@Select(sql="SELECT  A.QUESTION_ID, A.QUESNR_ID, A.QUESTION_SEQUENCE, A.QUESTION_TP_CD, "
-			+ "A.ANSWER_DATA_TP_CD, MANDATORY, ANSWER_CARDINALITY, PARENT_QUES_ID, A.LAST_UPDATE_DT, "
-			+ "A.LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID, B.NLSQUESTION_ID, B.LANG_TP_CD, B.QUESNR_ID, "
-			+ "B.QUESTION, B.DESCRIPTION, B.LAST_UPDATE_DT, B.LAST_UPDATE_USER, B.LAST_UPDATE_TX_ID "
-			+ "FROM QUESTION A, NLSQUESTION B WHERE A.QUESTION_ID =? AND A.QUESTION_ID = B.NLSQUESTION_ID",
+	@Select(sql=QuestionInquiryData.currentQuestionSelect
+			+ "WHERE A.QUESTION_ID =? AND A.QUESTION_ID = B.NLSQUESTION_ID",
 		pattern=QuestionInquiryData.tableAliasString)
 	public Iterator<ResultQueue2<EObjQuestion, EObjNLSQuestion>> getQuestionsById(
 			Object[] args);
